The name parser in the OS enum repeats the same "if the lowercased text contains a word, return a constant" step nine times across an else-if chain. That makes the priority order hard to see and easy to break when a new client string has to be recognised. The matching should become one ordered keyword table, with results for every input exactly as today.

Today parseOS lowercases its argument and walks an else-if chain. Each branch asks whether the text contains one keyword, or two in the Solaris case, and returns a constant. The order is what gives the method its meaning: windows first, then android ahead of linux, then sunos or solaris, then iphone and ipad ahead of mac, and last the microsoft-webdav-miniredir client string, which also maps to Windows. That order is spread over eight almost identical branches. The one pair that shares a branch hides an "||", and the WebDAV case is a second Windows branch at the bottom. Adding or reordering a keyword means touching control flow when the change is really a data change.

I want the keywords in one array in the order they are tried, and a second array of equal length that holds the resulting constant at the same index. parseOS then keeps its null check and lowercasing, loops over the keywords, returns the paired constant on the first contains hit, and falls back to OS.Unknown. I considered iterating OS.values() with keywords stored on each constant. The declaration order of the enum, however, is Windows, Linux, Mac, Solaris, Android, iPhone, iPad, Unknown, which is not the test order. Windows also needs two keywords far apart in priority. Tying matching to declaration order would either change results or force the public constant order to move. A separate ordered table keeps the enum as it is. Splitting the Solaris pair into two entries with the same result reproduces the "||" exactly, because both are tried before iphone and nothing sits between them.

The one real trap is initialization order. The static block at the bottom calls parseOS on OS_NAME. Enum static fields initialize in source order after the constants, so the two arrays must be declared above that block. Putting them just before parseOS does that. If someone later moved the static block above the tables, parseOS would dereference a null array and the class would fail to initialize. So I also extend the comment on the static block, which now only warns about OS_NAME, to name this dependency. Referring to OS.Windows and the other constants inside the array initializers is safe, because the constants exist before any other static field of the enum.

Some examples, old and new. "Mac OS X" becomes "mac os x". It contains none of the first seven keywords, only "mac", so the result is Mac in both versions. "Linux; Android 13" contains both "linux" and "android". The android branch, and the android entry at index 1, comes before linux, so the result is Android in both. "Microsoft-WebDAV-MiniRedir/10.0" contains no "windows" but matches the last entry, so the result is Windows in both. null still returns Unknown before any lowercasing.

A test should pin exactly these priority cases: android over linux, iphone and ipad over mac, windows over everything, sunos and solaris both giving Solaris, the WebDAV string giving Windows, an unmatched string and null giving Unknown, and case-insensitivity through something like "WINDOWS 10". Nothing outside parseOS and the comment needs to change. The is* methods and isMuslLibrary only read currentOS.

@@ -88,6 +88,19 @@
     } );
 
     /**
+     * Keywords that parseOS looks for, in the order they are tried. The entry at the same index in
+     * PARSE_RESULTS is the OS returned for a match, so both arrays must keep the same length.
+     */
+    private static final String[] PARSE_KEYWORDS = { "windows", "android", "linux", "sunos", "solaris", "iphone", "ipad", "mac",
+                    "microsoft-webdav-miniredir" }; // the last one is the WebDAV client of Windows
+
+    /**
+     * The OS returned for the keyword at the same index in PARSE_KEYWORDS.
+     */
+    private static final OS[] PARSE_RESULTS = { OS.Windows, OS.Android, OS.Linux, OS.Solaris, OS.Solaris, OS.iPhone, OS.iPad, OS.Mac,
+                    OS.Windows };
+
+    /**
      * Tests run in a fixed order and the first match wins, so a string containing both android and
      * linux yields Android, and one containing iphone or ipad as well as mac yields iPhone or iPad
      * rather than Mac. The input is lowercased first, so matching ignores case; null and strings
@@ -98,22 +111,10 @@
             return OS.Unknown;
         }
         os = os.toLowerCase();
-        if( os.contains( "windows" ) ) {
-            return OS.Windows;
-        } else if( os.contains( "android" )) {
-            return OS.Android;
-        } else if( os.contains( "linux" ) ) {
-            return OS.Linux;
-        } else if( os.contains( "sunos" ) || os.contains( "solaris" ) ) {
-            return OS.Solaris;
-        } else if( os.contains( "iphone" ) ) {
-            return OS.iPhone;
-        } else if( os.contains( "ipad" ) ) {
-            return OS.iPad;
-        } else if( os.contains( "mac" ) ) {
-            return OS.Mac;
-        } else if( os.contains( "microsoft-webdav-miniredir" ) ) { // WebDAV client of Windows
-            return OS.Windows;
+        for( int i = 0; i < PARSE_KEYWORDS.length; i++ ) {
+            if( os.contains( PARSE_KEYWORDS[i] ) ) {
+                return PARSE_RESULTS[i];
+            }
         }
         return OS.Unknown;
     }
@@ -192,8 +193,9 @@
 
 
     static {
-        // Static initializers run in source order, so OS_NAME is already set here; placing this
-        // block above the OS_NAME field would pass null and make currentOS Unknown.
+        // Static initializers run in source order, so OS_NAME and the keyword tables of parseOS are
+        // already set here; placing this block above the OS_NAME field would pass null and make
+        // currentOS Unknown, and placing it above the tables would make parseOS fail on null arrays.
         currentOS = parseOS( OS_NAME );
     }
 }
